A component of a linear damper property can be unset in two ways that behave differently. NaN works everywhere, but a null passed to a setter is kept as null, and comparing that instance can then fail with a NullPointerException, depending on whether earlier components tie. Null should simply mean unset: the has-check says no, the getters and the array give NaN instead of null, and such instances compare exactly like ones holding NaN, sorting last. Setters must go on accepting null, and what the object itself stores, and so what goes into XML, should not change.

The class says that undefined components are NaN, and most of it keeps to that. The setters, however, take a boxed Double and store whatever arrives, so null becomes a second way of being unset that the rest of the class is not written for. The comment on setComponent1 admits as much: null is stored as given, and compareTo throws when it unboxes it. That comment describes a defect rather than a contract worth keeping.

The failure is awkward because it depends on the data. The comparison is lexicographic, so a later value is consulted only when the earlier ones tie. Take an instance holding 1, null, 0 and compare it with 2, 2, 0. The first values differ, the answer is -1, and the null is never touched. Compare the same instance with 1, 2, 0 and the first values tie, the second comparator unboxes null, and a NullPointerException comes out. A sort over a list can therefore work for one set of values and fail for another, with nothing wrong at the place where it fails.

The getters are where this goes wrong for everyone else. Each one returns its field directly, so null leaks to every reader. The comparators read through the getters, and so do the toOpposite methods of the rotational and translational types, which hand all three getter results to the counterpart's constructor. If those constructors take primitives, as the one in this class does, converting an instance with a null component fails in the same way as comparing it.

The has-check has its own uncertainty. It passes the raw field to GlobalVariables.isUndefinedDouble, and what that does with null is something I would have to check. It may count null as undefined, or it may unbox it and throw. I don't want the answer for this class to rest on that. If the check always receives a real Double, with NaN standing for unset, then a null component is reported as unset as surely as a cleared one is.

The obvious alternative is to turn null into NaN inside the setters. It is short, but I see two problems with it. The class is annotated with XmlAccessType.FIELD, so XML binding works on the fields and does not go through the setters; a null that arrives that way, or from code that assigns a field directly, would stay null. It would also change what is stored: an instance given null probably leaves that element out when marshalled today, and would write NaN instead.

So I normalise on the read side. Each getter returns INITIAL_VALUE when its field is null and the field's value otherwise. That constant is the NaN a fresh instance starts with, so a null component reads exactly like one that was never set. The field is left alone, which keeps the setters permissive and the stored state as it is. It is also one rule in one kind of place, where the setter approach has to assume that nobody writes the fields by another route.

Another option is to handle null inside each comparator. That would cure compareTo and leave the getters, the array and the conversion to the counterpart type still giving out null. It would also spell out a rule for ranking unset values a second time, when Double.compare already has one that suits us: NaN ranks above every other number and equals itself. With the getters fixed, the comparators need no new logic at all, only a truthful comment about why unboxing is safe.

With the getters normalising, the earlier example comes out as one would expect. For 1, null, 0 against 1, 2, 0 the first values tie, the second comparison sees NaN against 2 and gives 1, and the instance with the unset value sorts after the other. Swapping the two gives -1. Against 1, NaN, 0 the second values now tie and so do the third, so the result is 0. The comparison with 2, 2, 0 still gives -1, because it is still settled by the first value.

The has-checks and getAsArray read the fields directly today, so fixing only the getters would leave them behind. I route both through the getters. For 1, null, 0 the array is now 1, null, 0 and becomes 1, NaN, 0, still a new array on each call and in the same order. For components that are not null, the has-check passes the same value to isUndefinedDouble as before, so its answer cannot move for them. The one new dependency is that a subclass overriding a getter would now influence these methods too, which seems right to me, since compareTo already reads through the getters.

There is one visible change that callers should know about. Someone who sets null and then tests the getter's result for null will no longer see it; the getter gives NaN, and the has-check is the way to ask. I think that is acceptable, because null was never a documented marker here and a new or cleared component already returns NaN. Code that works with NaN today sees no difference.

I return INITIAL_VALUE from an if block and avoid a conditional expression that mixes the primitive Double.NaN with a Double. Such an expression has primitive type, so it would unbox and box again for every ordinary value. Returning the constant or the field as they stand keeps the getter trivial, and a component that is set comes back as the same object it does today.

Equality needs a caveat. The comment on compareTo says the ordering matches the bit-based equals in the subclasses. If those equals methods read the fields directly, an instance holding null and one holding NaN will now compare as 0 and may still not be equal, or equals may itself fail on the null. That is worth checking in the two concrete types. I limit the claim in the comment to values that are not null, so that it promises no more than it can.

Several comments stop being true or need a word more. The one on setComponent1 must no longer announce an exception, the one on clearComponent1 should not suggest that NaN is needed for comparing to work, and the comparator comment must drop its warning. The class description should say that null is accepted and reads as NaN, since that is the rule a caller wants to find first.

A test should go through either concrete type and set each of the three components to null in turn, not only the first, because each has its own getter. For each one it should pin that the has-check is false, that the getter and the matching array slot are NaN, that comparing with an otherwise equal instance holding a number gives a positive result one way and a negative one the other, and that comparing with a NaN instance gives 0. A conversion through toOpposite with one null component belongs there as well, along with a case where all three values are plain numbers to show that nothing moves for them.

@@ -20,7 +20,9 @@
 
 /**
  * This is a AbstractLinearDamperPropertyValuesComponent, consisting of three
- * Double components. Undefined components are NaN.
+ * Double components. Undefined components are NaN. A component may also be set
+ * to null, which means the same: it is read as NaN by the getters, the
+ * has-checks, the array and the comparison.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +30,8 @@
 public abstract class AbstractLinearDamperPropertyValuesComponent<T extends AbstractLinearDamperPropertyValuesComponent<T, O>, O extends AbstractLinearDamperPropertyValuesComponent<O, T>> implements Component123Interface<T, Double>, Comparable<T> {
 
     // A new instance starts with this in all three fields, so it reports none of its values as set
-    // until a setter runs.
+    // until a setter runs. The getters also return it in place of a null field, so that null and
+    // NaN are one and the same unset state to every reader.
     public static final Double INITIAL_VALUE = Double.NaN;
     /**
      * component1 of AbstractLinearDamperPropertyValuesComponent.
@@ -54,8 +57,8 @@
         this.component3 = component3;
     }
 
-    // Null is stored as given, unlike NaN; compareTo then throws NullPointerException when it
-    // unboxes that value.
+    // Null is accepted and means unset. It is stored as given and only replaced on reading, because
+    // XML binding accesses the fields directly and would bypass a conversion made here.
     @Override
     public void setComponent1(Double x) {
         this.component1 = x;
@@ -63,16 +66,25 @@
 
     @Override
     public boolean hasComponent1() {
-        return !GlobalVariables.isUndefinedDouble(component1);
-    }
-
+        return !GlobalVariables.isUndefinedDouble(getComponent1());
+    }
+
+    /**
+     * Gives component1, reading a null field as unset. The field itself is
+     * not changed.
+     *
+     * @return the value, or NaN if it is unset; never null
+     */
     @Override
     public Double getComponent1() {
+        if (component1 == null) {
+            return INITIAL_VALUE;
+        }
         return component1;
     }
 
-    // Writes NaN rather than null, so the value can still be compared and hasComponent1 reports it
-    // as unset.
+    // Writes NaN, the value a new instance starts with, so hasComponent1 reports the value as unset
+    // and the getter has nothing to replace.
     @Override
     public void clearComponent1() {
         this.component1 = Double.NaN;
@@ -85,11 +97,20 @@
 
     @Override
     public boolean hasComponent2() {
-        return !GlobalVariables.isUndefinedDouble(component2);
-    }
-
+        return !GlobalVariables.isUndefinedDouble(getComponent2());
+    }
+
+    /**
+     * Gives component2, reading a null field as unset. The field itself is
+     * not changed.
+     *
+     * @return the value, or NaN if it is unset; never null
+     */
     @Override
     public Double getComponent2() {
+        if (component2 == null) {
+            return INITIAL_VALUE;
+        }
         return component2;
     }
 
@@ -105,11 +126,20 @@
 
     @Override
     public boolean hasComponent3() {
-        return !GlobalVariables.isUndefinedDouble(component3);
-    }
-
+        return !GlobalVariables.isUndefinedDouble(getComponent3());
+    }
+
+    /**
+     * Gives component3, reading a null field as unset. The field itself is
+     * not changed.
+     *
+     * @return the value, or NaN if it is unset; never null
+     */
     @Override
     public Double getComponent3() {
+        if (component3 == null) {
+            return INITIAL_VALUE;
+        }
         return component3;
     }
 
@@ -118,10 +148,11 @@
         this.component3 = Double.NaN;
     }
 
-    // Builds a new array on each call, in the order 1, 2, 3.
+    // Builds a new array on each call, in the order 1, 2, 3. It reads through the getters, so an
+    // unset value is NaN in the array and no element is null.
     @Override
     public Double[] getAsArray() {
-        return new Double[]{component1, component2, component3};
+        return new Double[]{getComponent1(), getComponent2(), getComponent3()};
     }
 
     // Sets the values in the order 1, 2, 3 through the overridable setters, so an override of any
@@ -135,7 +166,9 @@
     // Compares lexicographically: a later value is consulted only when all earlier ones tie.
     // Example: (1, NaN, 0) against (1, 2, 0) ties on the first value, then Double.compare ranks
     // NaN above 2 and returns 1, so unset values sort last. Double.compare treats NaN as equal to
-    // NaN and puts -0.0 below 0.0, which matches the bit-based equals in the subclasses.
+    // NaN and puts -0.0 below 0.0, which matches the bit-based equals in the subclasses for values
+    // that are not null. A null value is read as NaN by the getters, so (1, null, 0) ranks after
+    // (1, 2, 0) as well and ties with (1, NaN, 0).
     @Override
     public int compareTo(T o) {
         int xComp = POSCOMPONENT1COMPARATOR.compare(this, o);
@@ -154,7 +187,8 @@
     public abstract O toOpposite();
 
     // Raw-typed, so it accepts either subclass and can compare instances of the two types with
-    // each other; the getter's result is unboxed, so a null value throws NullPointerException.
+    // each other. The getter's result is unboxed, which is safe because the getter gives NaN and
+    // never null for an unset value; the same holds for the two comparators below.
     public static Comparator<AbstractLinearDamperPropertyValuesComponent> POSCOMPONENT1COMPARATOR = new Comparator<AbstractLinearDamperPropertyValuesComponent>() {
 
         @Override
